The top-up list always shows every product in one mixed list, with talktime and data plans interleaved. The screen has no way to show just one kind, for example behind talktime and data tabs, without rebuilding the array outside the adapter on every change. The adapter should be able to narrow the list by product type. The chosen type should persist when products are reloaded, and the caller should still be able to get back to the full list. The bounds check in binding also accepts one position past the end, which a narrower list makes easier to hit.

Today the adapter holds one array, `products`, which `setProducts` fills with a clone of whatever the caller passes before calling `notifyDataSetChanged`. `getItemCount` returns that array's length, and `bindProductViewHolder` indexes straight into it. Whatever order and mix the caller supplies is exactly what appears on screen. The binding code already treats the two kinds of product very differently. Talktime products branch on `product.isTalktime()` and get the fixed talktime label. Everything else gets detail text or a size-plus-plan line and an optional validity line.

The type distinction therefore already exists in the data, but the list cannot use it for selection. A screen that wants to show only data plans has to filter the array itself. It would also need to keep its own copy of the unfiltered array so it can switch back, and it would have to redo both every time new products arrive through `setProducts`. The fragment that owns this adapter creates it with an empty array and later pushes the real products in through `setProducts`. If it filtered outside the adapter, the filter state and the full product set would sit in the fragment while the adapter only ever saw a slice.

I want the adapter to own both arrays: the full set the caller handed in, and the visible subset derived from it. I will keep the name `products` for the visible array. `getItemCount` and the binding code already read it, so they need no change, and they automatically see only what passes the filter. The full set goes into a new field that `setProducts` writes. It is still a clone, so the constructor comment about later changes to the caller's array remains true.

For the filter I will use a small public enum nested in the adapter, with three values: everything, talktime only, and non-talktime only. A boolean would not be enough, because three states are needed and "show everything" must stay the default. An enum also lets a tabbed screen map tab positions onto values cleanly. I am calling the non-talktime case DATA because data plans are what the other branch of the binding formats. Any product for which `isTalktime()` is false lands there, including products that show their own details text. The match rule is simply the negation of `isTalktime()`, so the two narrowed views always partition the full set with no product lost or duplicated.

The derivation lives in one private method that both `setProducts` and the new filter setter call. It rebuilds the visible array from the full one and then calls `notifyDataSetChanged`, just as `setProducts` did before. For the ALL case it clones the full array instead of sharing it. That keeps the two fields independent, so nothing that later touches one array can quietly change the other. For the narrowed cases it walks the full array in order into an `ArrayList` and converts it back to an array. Relative order is preserved, which matters because the caller may have sorted the products deliberately.

I considered filtering lazily instead, with `getItemCount` counting matches and binding skipping over non-matching entries to find the n-th visible one. That makes every bind linear in the product count, and it spreads the filter logic across two methods that must agree exactly. Rebuilding a small array once, when the inputs change, is simpler and keeps binding a direct index.

The setter treats a null argument as ALL, so a caller clearing the filter does not need a separate method. If the requested filter equals the current one, it returns without rebuilding or notifying. This avoids a full rebind of every row when a tab is reselected. I also add a getter for the current filter, so a screen restoring its state can read it back, and a count of the unfiltered products. A screen probably wants that count to tell "no products at all" apart from "none of this type", since `getItemCount` alone cannot.

The filter field is initialised at its declaration to ALL, and the full-set field to an empty array. Field initialisers run before the constructor body, so when the constructor calls `setProducts` the filter is already set and the derivation works. Existing callers that never touch the filter get exactly what they get today: `setProducts` with ALL yields a visible array equal to a clone of what they passed, in the same order, followed by the same `notifyDataSetChanged`. The fragment's construction with an empty array and its later `setProducts(products)` call keep working unchanged.

A filter chosen once survives reloads. If the screen switches to DATA and the products are fetched again and passed to `setProducts`, the new set is narrowed to data plans straight away instead of springing back to the full list. That is the reason the filter lives beside the full set and not inside `setProducts`.

While in the binding code I want to fix its guard. It reads `position <= products.length`, which admits `position == products.length`, and then `products[position]` throws `ArrayIndexOutOfBoundsException`. The check is evidently meant to prevent exactly that. RecyclerView normally passes only positions below `getItemCount()`, but with the visible array now shrinking and growing as the filter changes, a strict bound matters more. Changing it to `<` makes a position at or past the end a no-op instead of a crash. Nothing that binds a valid position sees any difference.

As an example, take a full set of three products in this order: a talktime product worth 10, a data plan worth 20, and a talktime product worth 50. Today `getItemCount` is 3 and positions 0, 1, 2 bind those three in order. With the new code and the default filter, the count is still 3 with the same order. After switching to TALKTIME, the count is 2, position 0 binds the product worth 10 and position 1 the product worth 50. After switching to DATA, the count is 1 and position 0 binds the data plan. The unfiltered count reports 3 in every case.

A second example is a reload while filtered. With the filter on DATA, a call to `setProducts` with two talktime products leaves `getItemCount` at 0 and the unfiltered count at 2. A screen can use that combination to show an "empty for this type" message instead of a general empty state. Switching back to ALL then shows both products without another call to `setProducts`.

The other behaviour of binding is untouched: the affordability check against the stored balance, the fresh click listener per bind, and the text for each product type. All of these work on whatever product sits at the visible position. Because the click listener is still built from the bound product, a click in a filtered list reports the product the row shows, not whichever product held that index in the full set. The header comment of the class and the constructor comment both need a sentence about the filter so they describe the adapter as it now behaves.

Tests should pin down several things. ALL preserves the caller's order and count. TALKTIME and DATA together cover every product exactly once. A filter persists across `setProducts`. Setting null behaves as ALL. Setting the current filter again does not notify observers. The unfiltered count always equals the length of the last array passed in. Binding with a position equal to the visible length does nothing, where today it would throw.

@@ -4,6 +4,10 @@
  * data text, and enables the button only when the stored balance in the user's current currency
  * covers the price. Clicks go through ProductClickListener to the ProductSelectionListener held in
  * the package-visible listener field.
+ *
+ * The adapter keeps the full product set it was given and shows the subset that matches the
+ * current ProductFilter. The filter survives calls to setProducts, so reloading products while a
+ * type is selected keeps showing only that type.
  */
 package com.ralvonix.ewallet.sdk.adapter;
 
@@ -24,6 +28,8 @@
 import com.ralvonix.ewallet.sdk.helper.CurrencyHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TopupAdapter extends RecyclerView.Adapter {
@@ -34,7 +40,23 @@
     void onProductSelected(TopupProduct product);
   }
 
+  /**
+   * Which product types the list shows.
+   */
+  public enum ProductFilter {
+    /** Every product, in the order it was supplied. */
+    ALL,
+    /** Only talktime products. */
+    TALKTIME,
+    /** Only products that are not talktime, such as data plans. */
+    DATA
+  }
+
+  /** Every product passed to setProducts, unfiltered and in the caller's order. */
+  private TopupProduct[] allProducts = new TopupProduct[0];
+  /** The products currently shown: the subset of allProducts that matches the filter. */
   private TopupProduct[] products;
+  private ProductFilter filter = ProductFilter.ALL;
   private Context context;
   private Resources resources;
 
@@ -48,14 +70,68 @@
     this.context = context;
     resources = context.getResources();
     // setProducts runs before the listener is assigned. It clones the array, so later changes to
-    // the caller's array don't show until setProducts is called again.
+    // the caller's array don't show until setProducts is called again. The filter starts at ALL,
+    // so every product shows until setFilter is called.
     setProducts(products);
     this.listener = listener;
   }
 
   public void setProducts(TopupProduct[] products) {
-    this.products = products.clone();
+    this.allProducts = products.clone();
+    applyFilter();
+  }
+
+  /**
+   * Shows only the products that match the given filter. Null is treated as ALL. Setting the
+   * filter that is already active does nothing.
+   */
+  public void setFilter(ProductFilter filter) {
+    if (filter == null) {
+      filter = ProductFilter.ALL;
+    }
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    applyFilter();
+  }
+
+  public ProductFilter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Returns how many products were passed to setProducts, whatever the filter hides.
+   */
+  public int getUnfilteredCount() {
+    return allProducts.length;
+  }
+
+  private void applyFilter() {
+    if (filter == ProductFilter.ALL) {
+      products = allProducts.clone();
+    }
+    else {
+      List<TopupProduct> visible = new ArrayList<TopupProduct>();
+      for (TopupProduct product : allProducts) {
+        if (matchesFilter(product)) {
+          visible.add(product);
+        }
+      }
+      products = visible.toArray(new TopupProduct[visible.size()]);
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(TopupProduct product) {
+    switch (filter) {
+      case TALKTIME:
+        return product.isTalktime();
+      case DATA:
+        return !product.isTalktime();
+      default:
+        return true;
+    }
   }
 
   public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +186,7 @@
   }
 
   public void bindProductViewHolder(ProductViewHolder vh, int position) {
-    if (position <= products.length) {
+    if (position < products.length) {
       TopupProduct product = products[position];
       // The amount formatted with the product's currency labels the button for every product type.
       String details = FormatUtils.formatAmount(BigDecimal.valueOf(product.getValue()), product.getCurrency());
